The shortcut grids on the personal-center screen are defined three times over: once as an icon array, once as a label array, and once more as a chain of text comparisons in each click handler. Reordering or adding a tile means keeping all three in step by hand. Some handlers match labels that no grid contains, so they can never run. The item lists are also only ever appended to, so building the screen's view a second time probably duplicates the tiles or crashes. Each tile should be declared once, with its icon, label and tap action together, and the grids should come out the same every time the view is built.

Right now each grid is put together from parallel pieces. functionsNormal and picFunctionsNormal hold the labels and icons of the first grid by index, and functionsMember and picFunctionsMember do the same for the second. initData then runs two loops per grid. The first creates a PicAndTextListItemEntity per icon and appends it to normalList or memberList. The second walks that list and sets each entry's text from the label array at the index returned by indexOf. A tap is resolved in a third place. The holder's doClick reads functionsNormal[position] or functionsMember[position] and compares it against a series of hard-coded strings to pick an activity.

This has three problems. First, the icon, the label and the action of one tile live in three places, and only the array index and an exact string ties them together. Move "邀请码" in the label array without moving its icon and the invite-code page opens under the wrong picture. Misspell a label in one place and the tile does nothing. The comments on the arrays already warn about this alignment, which is the code admitting the design is fragile.

Second, the handlers match labels that are not in either array: "签到抽奖" and "嗨不停果园" in the first grid and "任务中心" in the second. Since doClick only ever sees labels read from the arrays, those branches can never run. They look like live features to a reader, but they have no icon and no place on screen.

Third, normalList and memberList are fields created once with the fragment and only appended to in initData. The file's own comments say initData runs once per view creation and that onDestroyView expects the view to be rebuilt. MainActivity keeps a single MineFragment instance in its tabs, so a rebuilt view reuses the same lists. On the second build the icon loop brings normalList to twelve entries. The label loop then reaches the seventh entry, and with the probable default identity equality, indexOf returns 6 and functionsNormal[6] is read from a six-element array. That throws ArrayIndexOutOfBoundsException. Even if it did not, the grid would show every tile twice.

My plan is a small nested value type that holds an icon resource, a label and a Runnable, and one builder method per grid that returns these tiles in display order. The adapter's doClick then needs no string comparison at all. It runs the action of the tile at the tapped position. A tile's icon, text and behaviour are written in one statement, so they cannot drift apart. Reordering tiles means moving that statement.

I considered the smaller step of keeping the label arrays and replacing the if-chain with a map from label to action. That would still leave icons aligned by index with labels, and dispatch would still go through a string lookup. It fixes one of the three copies, not the alignment problem. I also considered reading the label back out of the bound item entity, but nothing in this file reads PicAndTextListItemEntity's text, and I would rather not rely on a getter I have not checked. Looking the tile up by position in the same list that produced the items is direct and already matches how the current code uses position.

Both grids currently build almost identical anonymous adapters, and the member one overrides onCreateViewHolder only to call super. With actions in the tiles, one factory method can create the adapter for either grid from its tile list. That removes the duplication along with the pointless override. The layout stays item_mine_operation for both, as today.

The item models become a pure projection of the tiles. A helper builds a fresh list with one PicAndTextListItemEntity per tile, setting pic and text from it, and initData assigns the result to normalList and memberList. The tile lists are also rebuilt there. So a second view build produces six and six again, and no indexOf pass remains to run past the end of an array. The existing lines that hand the adapters to the RecyclerViews and call setData stay as they are, between the new assignments.

Each action keeps what its branch did before, and the lambdas are evaluated at tap time, as the branches were. 购物卡 opens MyWalletActivity with getContext() and 卡券中心 opens MineCouponActivity with getActivity(), keeping that difference. 我的客服 calls doGetSobotInfo. 邀请码 builds the same Bundle with SHOW_TYPE set to INVITE_CODE. 我的拼团 and 我的收入 open their pages. In the second grid the four page jumps are unchanged. 最新公告 still passes the notice title from getString and classId "1". 分享中心 still opens the bottom share sheet. The comments that explained individual branches move onto the tile declarations they describe.

The three unreachable branches go away. Under the new model an action exists only as part of a tile with an icon, and no icon is defined for those entries. No tap reaches them today, so dropping them changes nothing a user sees. Bringing one back later means declaring a tile with a real icon. With those branches gone, the imports of ForestActivity, ForestPreActivity, LuckDrawH5Activity and VIPLevelDetailActivity are no longer used, so I drop them too.

For safety, doClick checks that position lies within the tile list before running an action. The old code indexed the arrays unguarded. A holder tapped while unbound, with a negative position, would have thrown; now it does nothing. With a valid position, a tap runs the same action as before.

Take a tap on position 3 of the first grid as an example. Today functionsNormal[3] is "邀请码" and the chain reaches the CommonInputActivity branch. Afterwards normalTiles.get(3) is the 邀请码 tile, whose action builds the same bundle and opens the same page. Position 5 of the second grid reads "分享中心" today and calls showBottomShareDialog; the tile at index 5 of memberTiles does the same. For a second view build, today's code appends six more entries and probably throws at index 6. The new code assigns fresh six-entry lists, each labelled and iconed from its tile.

The field comments need mending. The ones on the label and icon arrays go with the arrays. The comment on normalList and memberList no longer describes index pairing and now says they mirror the tiles and are rebuilt per view. The share sheet and its own string dispatch are a separate concern, and I leave them as they are for this change. No names used outside the fragment change; MainActivity constructs it with the no-argument constructor, as before.

A test should check that each position in both grids runs the expected navigation: six tiles each, in the current order. It should also check that the item lists carry the same pic and text as the tiles at each index, and that calling initData twice on one fragment leaves six items per grid without throwing.

@@ -56,9 +56,6 @@
 import com.welvenor.sharemall.ui.personal.coupon.MineCouponActivity;
 import com.welvenor.sharemall.ui.personal.fans.FansManagerActivity;
 import com.welvenor.sharemall.ui.personal.fans.SelectFansTypeActivity;
-import com.welvenor.sharemall.ui.personal.forest.ForestActivity;
-import com.welvenor.sharemall.ui.personal.forest.ForestPreActivity;
-import com.welvenor.sharemall.ui.personal.forest.LuckDrawH5Activity;
 import com.welvenor.sharemall.ui.personal.groupon.MineGrouponActivity;
 import com.welvenor.sharemall.ui.personal.income.IncomeActivity;
 import com.welvenor.sharemall.ui.personal.order.MineOrderActivity;
@@ -73,7 +70,6 @@
 import com.welvenor.sharemall.ui.shopcart.RecentContactsActivity;
 import com.welvenor.sharemall.ui.shopcart.ShopCartDynamicActivity;
 import com.welvenor.sharemall.ui.vip.VIPGiftDetailActivity;
-import com.welvenor.sharemall.ui.vip.VIPLevelDetailActivity;
 import com.welvenor.sharemall.ui.vip.VIPWithdrawActivity;
 import com.welvenor.sharemall.utils.SobotApiUtils;
 import com.welvenor.sharemall.widget.MyBaseDialog;
@@ -105,42 +101,41 @@
      */
     private BaseRViewAdapter<PicAndTextListItemEntity, BaseViewHolder> memberAdapter;
     /**
-     * Labels of the first grid in tile order. The click handler turns a tile's position back into
-     * its action by reading this array and comparing text, so entries must match the strings
-     * tested in normalAdapter and stay index-aligned with picFunctionsNormal.
-     */
-    private String[] functionsNormal = {"购物卡", "卡券中心", "我的客服", "邀请码","我的拼团","我的收入"};
-    /**
-     * Labels of the second grid; memberAdapter resolves clicks by comparing these strings at the
-     * holder position, so order here decides which tile opens which page.
-     */
-    private String[] functionsMember = {"店铺管理", "商品管理", "我的粉丝", "商学院","最新公告","分享中心"};
+     * Tiles of the first grid in display order, each carrying its own icon, label and tap action.
+     * Built by buildNormalTiles in initData.
+     */
+    private List<MineTile> normalTiles = new ArrayList<>();
+    /**
+     * Tiles of the second grid in display order, built by buildMemberTiles in initData.
+     */
+    private List<MineTile> memberTiles = new ArrayList<>();
     /**
      * Options listed in the share sheet; its doClick compares the clicked item text against these
      * exact strings.
      */
     private String[] functionShare = {"店铺分享", "收入分享", "邀请粉丝"};
     /**
-     * Tile models built once in initData by pairing each icon with the label at the same index.
+     * Item models handed to the grid adapters, one per tile of normalTiles and memberTiles and in
+     * the same order. initData replaces them with fresh lists each time the view is built.
      */
     private List<PicAndTextListItemEntity> normalList = new ArrayList<>();
     private List<PicAndTextListItemEntity> memberList = new ArrayList<>();
     /**
-     * Icons for the first grid, index-aligned with functionsNormal: index 0 goes with 购物卡, index 5
-     * with 我的收入.
-     */
-    private int[] picFunctionsNormal = new int[]{
-            R.mipmap.ic_wallet, R.mipmap.ic_cards,
-            R.mipmap.ic_service, R.mipmap.ic_invite_code,
-            R.mipmap.ic_assemble,R.mipmap.ic_income};
-
-    /**
-     * Icons for the second grid, index-aligned with functionsMember: index 0 goes with 店铺管理, index
-     * 5 with 分享中心.
-     */
-    private int[] picFunctionsMember = new int[]{R.mipmap.ic_store,
-            R.mipmap.ic_store_good,R.mipmap.ic_my_fans,R.mipmap.ic_academy,
-            R.mipmap.ic_notice, R.mipmap.ic_mine_share};
+     * One shortcut tile: its icon, its label and what a tap on it does. Keeping the three in one
+     * place means reordering, adding or removing a tile cannot leave an icon, a label and an
+     * action out of step with each other.
+     */
+    private static class MineTile {
+        final int pic;
+        final String text;
+        final Runnable action;
+
+        MineTile(int pic, String text, Runnable action) {
+            this.pic = pic;
+            this.text = text;
+            this.action = action;
+        }
+    }
     /**
      * Share payload rebuilt by doShareItem on every store share.
      */
@@ -195,120 +190,18 @@
         // row of two.
         mBinding.rvFunctionNormal.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mBinding.rvFunctionMember.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        normalAdapter = new BaseRViewAdapter<PicAndTextListItemEntity, BaseViewHolder>(getContext()) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_mine_operation;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void doClick(View v) {
-                        super.doClick(v);
-                        // The tile's position is turned back into its label and matched by text,
-                        // so reordering functionsNormal changes which tile opens which page
-                        // without touching this chain.
-                        if (TextUtils.equals(functionsNormal[position], "购物卡")) {
-                            JumpUtil.overlay(getContext(), MyWalletActivity.class);
-                        } else if (TextUtils.equals(functionsNormal[position], "卡券中心")) {
-                            JumpUtil.overlay(getActivity(), MineCouponActivity.class);
-                        } else if (TextUtils.equals(functionsNormal[position], "签到抽奖")) {
-                            JumpUtil.overlay(getContext(), LuckDrawH5Activity.class);
-                        } else if (TextUtils.equals(functionsNormal[position], "嗨不停果园")) {
-                            // Re-reads the cached profile on each tap: getIs_tree equal to "1"
-                            // opens ForestActivity, any other value ForestPreActivity.
-                            if (TextUtils.equals(UserInfoCache.get(ShareMallUserInfoEntity.class).getIs_tree(), "1")) {
-                                JumpUtil.overlay(getContext(), ForestActivity.class);
-                            } else {
-                                JumpUtil.overlay(getContext(), ForestPreActivity.class);
-                            }
-                        } else if (TextUtils.equals(functionsNormal[position], "我的客服")) {
-                            // Customer service opens only after doGetSobotInfo fetches its
-                            // configuration, so this tile shows progress instead of navigating at
-                            // once.
-                            doGetSobotInfo();
-                        } else if (TextUtils.equals(functionsNormal[position], "邀请码")) {
-                            // CommonInputActivity serves several input forms; SHOW_TYPE set to
-                            // INVITE_CODE selects the invite-code one.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(CommonInputActivity.SHOW_TYPE, CommonInputActivity.INVITE_CODE);
-                            JumpUtil.overlay(getContext(), CommonInputActivity.class, bundle);
-                        }else if (TextUtils.equals(functionsNormal[position],"我的拼团")){
-                            JumpUtil.overlay(getContext(), MineGrouponActivity.class);
-                        }else if (TextUtils.equals(functionsNormal[position], "我的收入")){
-                            JumpUtil.overlay(getContext(), IncomeActivity.class);
-                        }
-                    }
-                };
-            }
-        };
+        // The tiles are built fresh here, so a rebuilt view starts from the same tiles instead of
+        // adding to the lists of the previous view.
+        normalTiles = buildNormalTiles();
+        memberTiles = buildMemberTiles();
+        normalAdapter = createTileAdapter(normalTiles);
         mBinding.rvFunctionNormal.setAdapter(normalAdapter);
-        memberAdapter = new BaseRViewAdapter<PicAndTextListItemEntity, BaseViewHolder>(getContext()) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_mine_operation;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void doClick(View v) {
-                        super.doClick(v);
-                        // Same text-matching dispatch as the first grid, here against
-                        // functionsMember at the holder position.
-                        if (TextUtils.equals(functionsMember[position], "店铺管理")) {
-                            JumpUtil.overlay(getContext(), StoreManagerActivity.class);
-                        } else if (TextUtils.equals(functionsMember[position], "商品管理")) {
-                            JumpUtil.overlay(getContext(), GoodManagerActivity.class);
-                        } else if (TextUtils.equals(functionsMember[position], "我的粉丝")) {
-                            JumpUtil.overlay(getContext(), FansManagerActivity.class);
-                        } else if (TextUtils.equals(functionsMember[position], "任务中心")) {
-                            JumpUtil.overlay(getContext(), VIPLevelDetailActivity.class);
-                        } else if (TextUtils.equals(functionsMember[position], "商学院")) {
-                            JumpUtil.overlay(getContext(), BusinessSchoolActivity.class);
-                        } else if (TextUtils.equals(functionsMember[position], "最新公告")) {
-                            // Passes the notice title string and a fixed classId of "1" as extras
-                            // to the list page.
-                            JumpUtil.overlay(getContext(), ShopCartDynamicActivity.class, "title", getString(R.string.sharemall_new_notice), "classId", "1");
-                        } else if (TextUtils.equals(functionsMember[position], "分享中心")) {
-                            // 分享中心 opens the bottom share sheet instead of a new page.
-                            showBottomShareDialog();
-                        }
-                    }
-                };
-            }
-
-            @Override
-            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return super.onCreateViewHolder(parent, viewType);
-            }
-        };
+        memberAdapter = createTileAdapter(memberTiles);
         mBinding.rvFunctionMember.setAdapter(memberAdapter);
-        // Creates one tile per icon in array order; the label is filled in by the next loop.
-        for (int isPic : picFunctionsNormal) {//循环添加图片
-            PicAndTextListItemEntity listItemEntity = new PicAndTextListItemEntity();
-            listItemEntity.setPic(isPic);
-            normalList.add(listItemEntity);
-        }
-        for (PicAndTextListItemEntity listEntity : normalList) {//循环添加标题文字
-            // Each tile gets the label at its own list index, so functionsNormal needs at least as
-            // many entries as picFunctionsNormal or this throws ArrayIndexOutOfBoundsException;
-            // with six of each, tile 3 gets 邀请码.
-            normalList.get(normalList.indexOf(listEntity)).setText(functionsNormal[normalList.indexOf(listEntity)]);//获取序号
-        }
-
-        for (int isPic : picFunctionsMember) {//循环添加图片
-            PicAndTextListItemEntity listItemEntity = new PicAndTextListItemEntity();
-            listItemEntity.setPic(isPic);
-            memberList.add(listItemEntity);
-        }
-        for (PicAndTextListItemEntity listEntity : memberList) {//循环添加标题文字
-            // Same pairing for the second grid; tile 5 gets 分享中心.
-            memberList.get(memberList.indexOf(listEntity)).setText(functionsMember[memberList.indexOf(listEntity)]);//获取序号
-        }
+        // One item per tile, in tile order, so the item at a position and the tile whose action
+        // that position runs are always the same tile.
+        normalList = toItemEntities(normalTiles);
+        memberList = toItemEntities(memberTiles);
         normalAdapter.setData(normalList);
         memberAdapter.setData(memberList);
         // Shop info is fetched once per view creation, not on every resume; a failure shows an
@@ -316,6 +209,93 @@
         doGetVipStoreInfo();
     }
 
+
+    /**
+     * Tiles of the first grid in display order.
+     */
+    private List<MineTile> buildNormalTiles() {
+        List<MineTile> tiles = new ArrayList<>();
+        tiles.add(new MineTile(R.mipmap.ic_wallet, "购物卡",
+                () -> JumpUtil.overlay(getContext(), MyWalletActivity.class)));
+        tiles.add(new MineTile(R.mipmap.ic_cards, "卡券中心",
+                () -> JumpUtil.overlay(getActivity(), MineCouponActivity.class)));
+        // Customer service opens only after doGetSobotInfo fetches its configuration, so this
+        // tile shows progress instead of navigating at once.
+        tiles.add(new MineTile(R.mipmap.ic_service, "我的客服", this::doGetSobotInfo));
+        // CommonInputActivity serves several input forms; SHOW_TYPE set to INVITE_CODE selects
+        // the invite-code one.
+        tiles.add(new MineTile(R.mipmap.ic_invite_code, "邀请码", () -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt(CommonInputActivity.SHOW_TYPE, CommonInputActivity.INVITE_CODE);
+            JumpUtil.overlay(getContext(), CommonInputActivity.class, bundle);
+        }));
+        tiles.add(new MineTile(R.mipmap.ic_assemble, "我的拼团",
+                () -> JumpUtil.overlay(getContext(), MineGrouponActivity.class)));
+        tiles.add(new MineTile(R.mipmap.ic_income, "我的收入",
+                () -> JumpUtil.overlay(getContext(), IncomeActivity.class)));
+        return tiles;
+    }
+
+    /**
+     * Tiles of the second grid in display order.
+     */
+    private List<MineTile> buildMemberTiles() {
+        List<MineTile> tiles = new ArrayList<>();
+        tiles.add(new MineTile(R.mipmap.ic_store, "店铺管理",
+                () -> JumpUtil.overlay(getContext(), StoreManagerActivity.class)));
+        tiles.add(new MineTile(R.mipmap.ic_store_good, "商品管理",
+                () -> JumpUtil.overlay(getContext(), GoodManagerActivity.class)));
+        tiles.add(new MineTile(R.mipmap.ic_my_fans, "我的粉丝",
+                () -> JumpUtil.overlay(getContext(), FansManagerActivity.class)));
+        tiles.add(new MineTile(R.mipmap.ic_academy, "商学院",
+                () -> JumpUtil.overlay(getContext(), BusinessSchoolActivity.class)));
+        // Passes the notice title string and a fixed classId of "1" as extras to the list page.
+        tiles.add(new MineTile(R.mipmap.ic_notice, "最新公告",
+                () -> JumpUtil.overlay(getContext(), ShopCartDynamicActivity.class, "title", getString(R.string.sharemall_new_notice), "classId", "1")));
+        // 分享中心 opens the bottom share sheet instead of a new page.
+        tiles.add(new MineTile(R.mipmap.ic_mine_share, "分享中心", this::showBottomShareDialog));
+        return tiles;
+    }
+
+    /**
+     * Grid adapter for the given tiles: a tap runs the action of the tile at the holder position,
+     * and a position outside the tile list does nothing.
+     */
+    private BaseRViewAdapter<PicAndTextListItemEntity, BaseViewHolder> createTileAdapter(final List<MineTile> tiles) {
+        return new BaseRViewAdapter<PicAndTextListItemEntity, BaseViewHolder>(getContext()) {
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.item_mine_operation;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder(binding) {
+                    @Override
+                    public void doClick(View v) {
+                        super.doClick(v);
+                        if (position >= 0 && position < tiles.size()) {
+                            tiles.get(position).action.run();
+                        }
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Builds a new list of item models, one per tile, each with that tile's icon and label.
+     */
+    private List<PicAndTextListItemEntity> toItemEntities(List<MineTile> tiles) {
+        List<PicAndTextListItemEntity> items = new ArrayList<>();
+        for (MineTile tile : tiles) {
+            PicAndTextListItemEntity item = new PicAndTextListItemEntity();
+            item.setPic(tile.pic);
+            item.setText(tile.text);
+            items.add(item);
+        }
+        return items;
+    }
 
     /**
      * 动态显示消息数
